The view screens cannot be narrowed or reordered on the server in a consistent way. Only the "all" export honours name, description and owner filters, and it rejects the request outright when any of the three is missing. The private and public exports ignore filters entirely. The JSON listings take neither filters nor sort parameters, so a table sorted by owner on screen does not match what comes back.

Every listing and export of views should accept the same optional filters and the same sort parameters. Filtering should work as the "all" export already does, and the default output should not change.

Today the controller has three pairs of endpoints: private, public and all. Each pair has a JSON listing and an export. Every one of them starts from getViews, which loads the rows and maps them to ViewDto. It then orders them by translated name with the collator. From there the paths split. The JSON listings return that list as it is. The private and public exports pass it to exportViews, which sorts a copy by the requested sortBy and sortDirection. The "all" export first filters on name, description and owner, then sorts the same way.

That leaves two mismatches. A client showing private or public views cannot ask the server to filter, so the exported file always holds every view, whatever the user has typed into the table. The JSON listings ignore sortBy and sortDirection entirely, so the on-screen order and the export order can only agree when the user sorts by translated name ascending.

There is also a sharper problem in the "all" export. Its three filter parameters are declared as plain @RequestParam String. Spring treats them as required, so a request that leaves out any one of them is rejected before the method runs. That happens even though the filter's own rule says an empty value matches every view. The parameters cannot really be left out, only sent empty.

What I want is one pipeline used by every endpoint: fetch, filter, sort. The filter rule is already settled by the existing lambda in exportAllViews. Each fragment is lower-cased and trimmed, then matched as a substring of the lower-cased field, and a view must match all three. I will keep that rule exactly.

I will move the filtering and sorting out of the endpoint bodies into one private listViews method. It calls getViews, applies a single matches helper to the three fields, sorts with comparatorFor, and returns the list. The rule then lives in one place instead of being copied six times.

exportViews then has a single job: building the three columns and writing the response. It no longer takes sortBy and sortDirection. I will rename its list parameter to sortedViews. That keeps the three column builders untouched, and it makes plain that the list arrives already ordered, so row i of every column still describes the same view. The comment above the old sorting line would become false, so it gets replaced with one that says where the order comes from.

One alternative is to keep sorting inside exportViews and only add filtering to the endpoints. That still leaves the JSON listings without sorting. It would also split the "what rows, in what order" decision across two methods. Routing the JSON listings through listViews as well is what makes the screen and the file agree, so I prefer the single method.

All new request parameters are optional. The filters get required = false and no default, so a missing filter arrives as null and matches treats null as "no constraint". I do not give them an empty-string default. An explicitly empty filter still matches everything through String.contains, as it does today. The sort parameters copy the export endpoints' existing defaults: "translatedName" and "ASC".

The same change relaxes the "all" export's filters to required = false. Every request that passes them today behaves identically. Requests that omit them now get the unfiltered list instead of a rejection.

The defaults have to reproduce today's JSON output. Without parameters, listViews keeps every view. It then sorts by translated name ascending using the same CollatorInstance comparator that getViews already applied. Stream sorting is stable, so equal names keep their relative order and the list comes back exactly as before.

For the private and public exports, the default sort is the same comparator they used before, so their default files are unchanged. The return type of the public and all listings stays List<?>, and private stays List<ViewDto>. Existing callers keep the same response shapes.

On ordering of work, listViews builds the comparator before calling getViews. An unknown sortBy therefore fails with the same IllegalArgumentException as today, but before any database read rather than after. For the export endpoints this still happens before any header is written, just as the extension lookup does. The "all" endpoints keep calling assertFullAdministrationRights before listViews, so the rights check still runs ahead of the read. The getAllViews comment needs its wording changed from getViews to listViews so it stays true.

Two examples. First, GET view/public?name=report&sortBy=ownerUsername&sortDirection=DESC. Today this returns every public view ordered by translated name, because the listing ignores all three parameters. With the change it returns only views whose translated name contains "report", in reverse collator order of owner. Second, GET view/all/export/xlsx with no filters. Today it fails on the missing name parameter. Afterwards it exports every view sorted by translated name. A request like name=" Orders " still becomes "orders" and matches "Open orders", as the current comment states. That example moves into the new method's documentation.

Edge cases: the owner filter on private views is allowed but almost redundant, because those rows belong to the current user. I keep it for a uniform contract rather than special-casing one type. matches does not guard against a null field value. That is no worse than today's lambda, which already calls toLowerCase on all three fields. Lower-casing still uses the default locale, as before. The header comment has to describe the new shared behaviour instead of saying that only exports re-sort.

Tests should pin several things. With no parameters, every JSON listing returns the same list and order as getViews does now. Each filter trims and ignores case, and all three must match together. A null filter and an empty filter both match everything. DESC reverses the chosen collator order. An unknown sortBy throws IllegalArgumentException on listings and exports alike. Finally, the "all" export accepts a request without filters and still enforces the rights check first.

@@ -2,9 +2,11 @@
  * Serves the "view" URL space: it lists saved user search views as JSON (private, public or all)
  * and streams them as downloadable export files. getViews loads the rows through a DBManagement
  * built from the request and maps each row to a ViewDto with translated name and description. It
- * then sorts the list by translated name. Each export endpoint passes that list to exportViews,
- * which re-sorts it by the requested column and builds a three-column ExportModel for
- * ExportService. Both "all" endpoints call the full-administration check before fetching.
+ * then sorts the list by translated name. Every listing and export endpoint accepts the same
+ * optional name, description and owner filters and the same sortBy and sortDirection parameters,
+ * which listViews applies to that list. The export endpoints pass the result to exportViews, which
+ * builds a three-column ExportModel for ExportService in the order it receives. Both "all"
+ * endpoints call the full-administration check before fetching.
  */
 package com.valdador.pwfl.web.controller.api.workflow.view;
 
@@ -78,76 +80,91 @@
 
     @ResponseBody
     @RequestMapping("/private")
-    public List<ViewDto> getPrivateViews(HttpServletRequest request) {
-        // The list is already ordered by translated name because getViews sorts it.
-        return getViews(request, ViewFetchType.PRIVATE);
+    public List<ViewDto> getPrivateViews(HttpServletRequest request,
+                                         @RequestParam(required = false) String name,
+                                         @RequestParam(required = false) String description,
+                                         @RequestParam(required = false) String owner,
+                                         @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
+                                         @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
+        // Without any parameters every private view is returned, ordered by translated name, as
+        // getViews already orders it.
+        return listViews(request, ViewFetchType.PRIVATE, name, description, owner, sortBy, sortDirection);
     }
 
     @RequestMapping("/private/export/{extension}")
     public void exportPrivateViews(HttpServletResponse response,
                                    HttpServletRequest request,
+                           @RequestParam(required = false) String name,
+                           @RequestParam(required = false) String description,
+                           @RequestParam(required = false) String owner,
                            @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
                            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
                            @PathVariable String extension) throws IOException {
         // Any sortBy other than the three field names accepted by comparatorFor makes the export
         // fail with IllegalArgumentException.
-        exportViews(getViews(request, ViewFetchType.PRIVATE), sortBy, sortDirection, response, extension);
+        exportViews(listViews(request, ViewFetchType.PRIVATE, name, description, owner, sortBy, sortDirection),
+                response, extension);
     }
 
     @ResponseBody
     @RequestMapping("/public")
-    public List<?> getPublicViews(HttpServletRequest request) {
-        return getViews(request, ViewFetchType.PUBLIC);
+    public List<?> getPublicViews(HttpServletRequest request,
+                                  @RequestParam(required = false) String name,
+                                  @RequestParam(required = false) String description,
+                                  @RequestParam(required = false) String owner,
+                                  @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
+                                  @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
+        return listViews(request, ViewFetchType.PUBLIC, name, description, owner, sortBy, sortDirection);
     }
 
     @RequestMapping("/public/export/{extension}")
     public void exportPublicViews(HttpServletResponse response,
                                   HttpServletRequest request,
+                          @RequestParam(required = false) String name,
+                          @RequestParam(required = false) String description,
+                          @RequestParam(required = false) String owner,
                           @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
                           @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
                           @PathVariable String extension) throws IOException {
-        exportViews(getViews(request, ViewFetchType.PUBLIC), sortBy, sortDirection, response, extension);
+        exportViews(listViews(request, ViewFetchType.PUBLIC, name, description, owner, sortBy, sortDirection),
+                response, extension);
     }
 
     @ResponseBody
     @RequestMapping("/all")
-    public List<?> getAllViews(HttpServletRequest request) {
-        // The rights check is called before getViews, so it runs ahead of any database read.
+    public List<?> getAllViews(HttpServletRequest request,
+                               @RequestParam(required = false) String name,
+                               @RequestParam(required = false) String description,
+                               @RequestParam(required = false) String owner,
+                               @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
+                               @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
+        // The rights check is called before listViews, so it runs ahead of any database read.
         authorizationHelper.assertFullAdministrationRights(() -> {});
-        return getViews(request, ViewFetchType.ALL);
+        return listViews(request, ViewFetchType.ALL, name, description, owner, sortBy, sortDirection);
     }
 
     @RequestMapping("/all/export/{extension}")
     public void exportAllViews(HttpServletResponse response,
                               HttpServletRequest request,
-                              @RequestParam String name,
-                              @RequestParam String description,
-                              @RequestParam String owner,
+                              @RequestParam(required = false) String name,
+                              @RequestParam(required = false) String description,
+                              @RequestParam(required = false) String owner,
                               @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
                               @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
                               @PathVariable String extension) throws IOException {
         authorizationHelper.assertFullAdministrationRights(() -> {});
-        // Each of name, description and owner is lower-cased and trimmed, then matched as a
-        // substring of the matching lower-cased field, and a view must match all three. An empty
-        // parameter matches every view. For example, name=" Orders " becomes "orders" and matches
-        // "Open orders".
-        List<ViewDto> views = getViews(request, ViewFetchType.ALL).stream()
-            .filter(view -> view.getTranslatedName().toLowerCase().contains(name.toLowerCase().trim()) &&
-                view.getTranslatedDescription().toLowerCase().contains(description.toLowerCase().trim()) &&
-                view.getOwnerUsername().toLowerCase().contains(owner.toLowerCase().trim()))
-            .collect(Collectors.toList());
-        exportViews(views, sortBy, sortDirection, response, extension);
-    }
-
-    private void exportViews(List<ViewDto> views,
-                             String sortBy,
-                             SortDirection sortDirection,
+        // Missing filters match every view; see listViews for how name, description and owner
+        // are matched.
+        exportViews(listViews(request, ViewFetchType.ALL, name, description, owner, sortBy, sortDirection),
+                response, extension);
+    }
+
+    private void exportViews(List<ViewDto> sortedViews,
                              HttpServletResponse response,
                              String extension) throws IOException {
 
-        // A sorted copy is built once, and all three columns below read from it, so row i of every
-        // column describes the same view.
-        List<ViewDto> sortedViews = views.stream().sorted(comparatorFor(sortBy, sortDirection)).collect(Collectors.toList());
+        // The list arrives already filtered and sorted by listViews, and all three columns below
+        // read from that same list, so row i of every column describes the same view.
 
         List<ExportColumn> columns = Arrays.asList(
                 ExportColumnBuilder.create()
@@ -183,6 +200,40 @@
         response.setHeader("Content-Disposition", String.format("attachment; filename=\"export.%s\"", extensionEnum.getExtension()));
 
         exportService.export(model, extensionEnum, response.getOutputStream());
+    }
+
+    /**
+     * Fetches the views of the given type, keeps those matching every given filter and orders the
+     * result by the requested column. Each of name, description and owner is lower-cased and
+     * trimmed, then matched as a substring of the matching lower-cased field, and a view must match
+     * all three. A missing or empty filter matches every view. For example, name=" Orders " becomes
+     * "orders" and matches "Open orders". An unknown sortBy fails before the database is read.
+     */
+    private List<ViewDto> listViews(HttpServletRequest request,
+                                    ViewFetchType type,
+                                    String name,
+                                    String description,
+                                    String owner,
+                                    String sortBy,
+                                    SortDirection sortDirection) {
+        Comparator<ViewDto> comparator = comparatorFor(sortBy, sortDirection);
+        return getViews(request, type).stream()
+                .filter(view -> matches(view.getTranslatedName(), name)
+                        && matches(view.getTranslatedDescription(), description)
+                        && matches(view.getOwnerUsername(), owner))
+                .sorted(comparator)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns true when no filter is given, otherwise whether the lower-cased value contains the
+     * lower-cased and trimmed filter.
+     */
+    private static boolean matches(String value, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return value.toLowerCase().contains(filter.toLowerCase().trim());
     }
 
     /**
